The changeable app bar background carries two colours and a flag, but it cannot say which colour the bar should actually show. Every caller has to combine the three values itself, and can easily pick the wrong colour. The background should answer that directly, and also tell whether it and an earlier background end up showing the same colour, so needless colour transitions can be avoided. Existing callers must keep working.

Today the class takes defaultColor, colorToChange and shouldColorChange in its constructor and keeps them, and its header comment says outright that it only stores these values. The rule that gives the three fields a meaning, namely that the flag selects colorToChange and its absence selects defaultColor, exists only in the wording of that comment. Whoever draws the bar has to rebuild it. AnimatedAppBarBackground.kt reads colorToChange straight off the cast background, so the choice is probably made around that read, and I would have to check that before moving it over to anything new.

I want the rule to sit next to the fields it interprets. A getter, getTargetColor, returns the selected raw long. I prefer that to a fourth stored field, because a stored value would have to be considered wherever the class compares or prints its state, while this one follows entirely from what is already there. I also leave blending between the two colours out: how the bar moves is a matter for the composables, and the background only needs to name the destination. The return type stays a raw long like the fields, so a Kotlin caller can wrap it the same way it wraps colorToChange now.

The second question is whether two backgrounds look alike. Plain equality is the wrong tool, since it is about the whole object and probably tells two backgrounds apart whenever the flag differs. showsSameColorAs compares only the two selected colours, and does so through ColorJvm.equals_impl0, in keeping with the header's remark that colour equality goes through Color's helpers. A bar drawn for the first time has no earlier background, so I let the argument be null and answer false there: nothing is on screen yet that could match.

Take a background built from 0L, 0xFF00000000000000L and true. At present a caller gets those three values back and must decide; with the getter it receives 0xFF00000000000000L, and with the flag false it receives 0L. Now take two backgrounds that both hold 0L as default and 0L as the colour to change to, one with the flag false and one with it true. Both select 0L, so showsSameColorAs returns true and a caller can skip the transition, even though the flag has flipped.

The constructor and the public fields stay as they are, so the screens that build this background with Color.Transparent, a theme colour and a flag are unaffected. No caller uses the new methods yet, so nothing on screen changes by itself. The header comment does have to change, because "only stores" stops being true. Tests should pin the getter for both flag values with two distinct colours, the flipped flag with identical colours, a pair whose selected colours differ, a pair that reaches the same colour through different fields, and the null argument.

@@ -1,6 +1,7 @@
 /*
  * App bar background holding a default colour, a colour to change to and a flag saying whether the
- * change should happen; it only stores these values. Colours are raw Compose Color longs, so
+ * change should happen. It stores these values and says which of the two colours they select; how
+ * the bar moves to that colour is left to the caller. Colours are raw Compose Color longs, so
  * equality and hashing go through Color's helpers instead of object methods.
  */
 package app.ui.appbar;
@@ -19,6 +20,27 @@
         this.defaultColor = defaultColor;
         this.colorToChange = colorToChange;
         this.shouldColorChange = shouldColorChange;
+    }
+
+    public final long getTargetColor() {
+        // The colour the bar should end up showing, as a raw Color long like the fields:
+        // colorToChange when the change should happen, the default colour otherwise.
+        if (this.shouldColorChange) {
+            return this.colorToChange;
+        }
+        return this.defaultColor;
+    }
+
+    public final boolean showsSameColorAs(ChangeableColor other) {
+        // A bar shown for the first time has no earlier background, so there is no colour on
+        // screen that could match.
+        if (other == null) {
+            return false;
+        }
+        // Looser than equals: only the selected colours count. Two backgrounds may differ in the
+        // flag or in the colour they do not select and still look the same, in which case there
+        // is nothing to animate between them.
+        return ColorJvm.equals_impl0(getTargetColor(), other.getTargetColor());
     }
 
     @Override
